The arrival reminder only tells the driver the total mileage and how long the drive takes, as in "12公里/…". It never says when they will actually arrive, even though the screen has a time row for that. The driver has to work out the arrival clock time in their head. The reminder should show an estimated arrival time, counted from the moment the reminder opens. If the arrival falls on another day, it should include the date. If the order has no driving time, the time row should be hidden instead of showing a meaningless value.

Today, initData fills two pieces of text from the order besides the confirm button's label. The start address comes from getAreaText. The distance line joins getTotalMileageKilometer, the literal "公里/" and DateUtils.formatDuration(getDrivingTimeSecond()). The activity also holds a timeText field and a timeLayout view. Nothing in initData writes to either of them, so the time row keeps whatever the layout gives it. A driver who sees "12公里/20分钟" (or however formatDuration renders 1200 seconds) still has to add that to the current clock to know when they will be there.

The order already carries everything needed for an estimate. getDrivingTimeSecond is the remaining driving time in seconds, the same value the distance line already formats. The estimate is the time the reminder opens plus that many seconds. Nothing from a server is needed, and nothing the order stores changes. The distance line stays exactly as it is. The new text goes into the separate time row, so anything that relies on the current distance wording keeps working.

I put this in its own private method, showEstimatedArrivalTime, called from the else branch of initData right after the distance text is set. That placement matters. The else branch only runs when the OBJECT extra is present, so orderInfo is non-null there, and the method needs no null check of its own. onCreate already runs initViews before initData, so timeText and timeLayout are looked up by the time the method writes to them. The comment in onCreate about that ordering stays true.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault(). I considered reusing DateUtils, but the only member of it I know of is formatDuration, which renders a length of time, not a clock time. Guessing at other helpers there would be wrong. The standard library formatter is enough here. Two patterns become constants next to the fields. "HH:mm" is for an arrival on the same day, and "MM-dd HH:mm" is for an arrival that crosses midnight. Without the date, a reminder opened at 23:50 for a 30-minute drive would say "预计00:20到达". That reads like a time in the past. To decide which pattern to use, I format both the current instant and the arrival instant with "yyyyMMdd" and compare the strings. This is simple and handles month and year rollovers without calendar arithmetic.

Here are two examples. A reminder opened at 14:05 with getDrivingTimeSecond of 1200 currently leaves the time row untouched. With the new lines, the row reads "预计14:25到达". A reminder opened on 1 January at 23:50 with 1800 seconds currently also shows nothing useful in that row. Now it reads "预计01-02 00:20到达", because the two day strings differ ("…0101" against "…0102"). In both cases the distance line stays as it is today.

The edge case I have to handle is a missing or zero driving time. An estimate of "arrive now" would be misleading, so when the seconds are zero or negative the method sets timeLayout to GONE and returns. Otherwise it sets timeLayout to VISIBLE explicitly, so the outcome does not depend on the visibility the layout starts with. I read the value into a long before multiplying by 1000L. The multiplication is then done in long arithmetic and cannot overflow for large second counts, and the assignment also works if the getter returns an int or a boxed integer type. It probably returns an integral type, given the Second suffix and the way formatDuration receives it.

One consequence is that the estimate is fixed at the moment initData runs. The reminder is a short-lived screen that the driver confirms or closes. Every button and the close image call finish. So a live ticking clock would add a timer and lifecycle handling for little benefit. The method's Javadoc says the estimate is counted from when the reminder opens, so nobody mistakes it for a live value.

Other parts of the file need updating too. The class header comment describes what the screen shows, and it would become incomplete, so I extend it to mention the estimated arrival time and the hiding of the row. The imports gain SimpleDateFormat, Date and Locale, all from the standard library. The auto flag, the button visibility logic, the confirm button relabelling and the TaskActionHelper call are left alone. The estimate is shown for both automatic and manual reminders, since it is useful in either case.

A test should pin down three things, ideally with a controllable clock or by checking the output against a computed expectation. First, a positive driving time on the same day produces the "预计HH:mm到达" form and a visible row. Second, a driving time that crosses midnight produces the "MM-dd HH:mm" form. Third, a zero driving time hides timeLayout and leaves timeText unset. It should also confirm that distanceText is unchanged, still reading the mileage, "公里/" and the formatted duration, so the new row really is additive.

The only new text a user sees is the estimated arrival line and the row hiding when there is no driving time. No name the launcher relies on changes. The launching code still builds an Intent for this activity and passes the order under OBJECT exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen reminder for one order, read from the OBJECT intent extra. The screen shows
- * the current area's name and the order's total mileage with its driving time. onCreate runs the
+ * the current area's name and the order's total mileage with its driving time. The time row shows
+ * the estimated arrival time, counted from when the reminder opens, and is hidden when the order
+ * has no driving time. onCreate runs the
  * steps in a fixed order: it looks up the views, fills them from the order, then attaches the
  * click handlers. For an automatic reminder, only the 我已知道 button is shown. Otherwise the confirm
  * button sends the order's action to TaskActionHelper and closes the screen. Every other button
@@ -25,6 +27,10 @@
 import com.tormevik.android.bumblebee.app.util.DateUtils;
 import apl.compact.util.StringUtils;
 import com.orhanobut.logger.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 到达提示界面
@@ -46,6 +52,11 @@
      */
     private boolean auto;// 标记是否为自动确认
     private View timeLayout;
+    /**
+     * 预计到达时间的格式：当天到达只显示时分，跨天到达时带上月日
+     */
+    private static final String ARRIVAL_TIME_FORMAT = "HH:mm";
+    private static final String ARRIVAL_DATE_TIME_FORMAT = "MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,33 @@
             // Example: a mileage of 12 gives "12公里/" followed by whatever DateUtils.formatDuration
             // returns for the driving time in seconds.
             distanceText.setText(orderInfo.getTotalMileageKilometer() + "公里/" + DateUtils.formatDuration(orderInfo.getDrivingTimeSecond()));
-        }
+            showEstimatedArrivalTime();
+        }
+    }
+
+    /**
+     * 显示预计到达时间<br/>
+     * <br/>
+     * 以打开提醒时的时间加上行驶时间推算，例：14:05 打开、行驶 1200 秒，显示 "预计14:25到达"；
+     * 跨天到达时带上日期，例："预计01-02 00:20到达"。没有行驶时间时隐藏整行。
+     */
+    private void showEstimatedArrivalTime() {
+        long drivingSeconds = orderInfo.getDrivingTimeSecond();
+        if (drivingSeconds <= 0) {
+            timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        Date now = new Date();
+        Date arrival = new Date(now.getTime() + drivingSeconds * 1000L);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String pattern;
+        if (dayFormat.format(now).equals(dayFormat.format(arrival))) {
+            pattern = ARRIVAL_TIME_FORMAT;
+        } else {
+            pattern = ARRIVAL_DATE_TIME_FORMAT;
+        }
+        timeText.setText("预计" + new SimpleDateFormat(pattern, Locale.getDefault()).format(arrival) + "到达");
+        timeLayout.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
